Tapping a home-screen banner of type 2 or 3 crashes the app when the ad's url is not an integer, because the conversion error is never handled. Ads are content from the server, so one badly entered ad should not be able to bring the course screen down. A tap on such a banner should leave the user where they are and show a short message saying which page could not be opened, the coach home or the course detail. The bad url should also be logged for diagnosis. Banners with a valid id, and banners of other types, must behave as they do now.

The banner click listener looks up the ad with bannerListL[position], switches on its type and, for types 2 and 3, calls url.toInt() before it builds the ARouter request. Nothing around that call catches a failure. The comment above the listener even states the consequence: a non-numeric url throws NumberFormatException. Since the exception is raised inside a click callback on the main thread, a single tap is enough to end the process.

The cause is that the url field holds free text, while these two branches treat it as a number. That is an assumption about content, not something the type guarantees. An ad can be perfectly displayable, because the image is a separate value, and still have a url that cannot serve as an id. The right place to handle this is the moment of the tap, when the app knows both which ad was chosen and which page it was meant to open.

I considered dropping unusable ads when the list is filled, but that would hide the image of an ad that looks fine. It would also force the filling code to know which types need an id. Disabling the tap silently is no better, because the user would tap and see nothing happen. Falling back to an id such as 0 would open a page for a coach or course that probably does not exist, which only moves the failure elsewhere. So I keep the ad visible, stop the navigation and tell the user.

Both branches need the same conversion and the same failure handling, so I put them in one private function, bannerTargetId, which returns the id or null. Each branch passes its own message, because the user should learn whether the coach home or the course detail failed to open. On null the branch leaves the listener through return@setOnBannerListener, so ARouter is never reached without a real id. Inside the function I keep toInt() and catch NumberFormatException rather than switching to toIntOrNull(). That way the set of accepted strings is exactly the one accepted today, and only the outcome of a rejected string differs.

Take a type 2 ad whose url is "128". Under the present lines, value is 128 and the coach home opens with it; under the new lines bannerTargetId returns 128 and the same request is built. Now take a type 2 ad whose url is "coach-12". At present toInt() throws and the app crashes. Afterwards the function logs a warning with the type and the url, shows "无法打开教练主页" and returns null, and the listener ends there. A type 3 ad with the same url shows "无法打开课程详情" instead.

Two less obvious inputs follow the same path. An empty url is not a number, and "3000000000" consists only of digits but is too large for an Int. Both throw NumberFormatException today, and both will produce the message. An ad of any other type must stay silent even if its url is unusable, since a tap on it does nothing now. For that reason the conversion stays inside the two branches and does not move above the when. I also leave zero and negative ids alone: they parse, and whether they are meaningful is for the target page to decide.

Two comments need attention. The one above the listener becomes false as soon as the exception is caught, so it has to describe the message and the cancelled navigation. The file's header says that taps pass an integer id under "value", which needs the exception for banners without one. Nothing changes for the rest of the program: MainActivity still creates CourseFragment() without arguments, and CourseTest still finds the fragment and reads its mBinding.

A test should tap a type 2 and a type 3 banner with a url such as "coach-12" and check that no navigation happens, that the matching message appears and that the screen stays usable. It should also confirm that "128" still arrives as the integer 128 under "value" for both types. A last case should tap an ad of another type with a bad url and expect neither a message nor a navigation.

@@ -3,8 +3,9 @@
  * from the view model's home data. initData requests that data, and pull-to-refresh requests it
  * again. The observer registered in initListener handles each response by its code: 200 refills
  * the banner and both lists, 400 logs the user out, and any other code shows the message. Taps on
- * banners and list items navigate with ARouter and pass an integer id under "value". bannerList
- * and bannerListL are refilled together, so a banner position points to the same ad in both.
+ * banners and list items navigate with ARouter and pass an integer id under "value"; a banner
+ * that should open a page but has no valid id in its url shows a message instead. bannerList and
+ * bannerListL are refilled together, so a banner position points to the same ad in both.
  */
 package com.zalverix.course.ui.fragment
 
@@ -91,14 +92,16 @@
                 startActivity(Intent(context, PublicListActivity::class.java))
             }
             // The position indexes bannerListL. Type 2 opens the coach home, type 3 opens the
-            // public course detail with source "1", and other types do nothing. The url is parsed
-            // as an integer id, so a non-numeric url throws NumberFormatException.
+            // public course detail with source "1", and other types do nothing. For types 2 and 3
+            // the url is parsed as an integer id. If that fails, bannerTargetId shows the given
+            // message and the tap ends without navigating.
             banner.setOnBannerListener { data, position ->
                 Log.i("banner", "----"+bannerList[position])
                 when(bannerListL[position].type){
                     2-> {
                         //教练
-                        var value = bannerListL[position].url.toInt()
+                        val value = bannerTargetId(bannerListL[position], "无法打开教练主页")
+                            ?: return@setOnBannerListener
 
                         ARouter.getInstance().build("/course/coach_home")
                             .withInt("value",value)
@@ -106,7 +109,8 @@
 
                     }
                     3->{
-                        var value = bannerListL[position].url.toInt()
+                        val value = bannerTargetId(bannerListL[position], "无法打开课程详情")
+                            ?: return@setOnBannerListener
                         ARouter.getInstance().build("/my_zone/public_course_detail")
                             .withString("source","1")
                             .withInt("value",value)
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Reads the integer id that a banner ad carries in its url. The url comes from the server, so
+     * it may be empty, contain other text or be too large for an Int. In these cases the bad value
+     * is logged, errorMessage is shown to the user and null is returned, so the caller must not
+     * navigate.
+     */
+    private fun bannerTargetId(ad: Ads, errorMessage: String): Int? {
+        return try {
+            ad.url.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("banner", "ad of type ${ad.type} has no integer id in url: ${ad.url}", e)
+            ToastUtils.show(requireContext(), errorMessage)
+            null
+        }
+    }
+
+    /**
      * Logs out of chat first. Only on success, on the UI thread, it resets the profile, clears all
      * default MMKV storage, closes every activity and opens login. activity?. skips these steps if
      * the fragment is detached.
